The rank C test says a joined level is refused, but it only checks that a toast appears. If the screen still opened the upgrade dialog or sent an order for that level, the test would pass. It should prove that the refusal actually blocks the upgrade.

In rankCRefusesAJoinedLevelAndPaysTheOther, the test picks position 1, the level the 代理商 user has already joined. It then asserts that the "已加盟过该等级" toast is shown and moves straight on to position 2. Nothing taps the upgrade button while the joined level is selected. A screen could show the toast and still let the user open MemberUpgradeDialog for that level and pay it again, and the test would not notice. The final assertUnpaid checks that exactly one order exists, but it runs only after the second pick. So it only shows that the pick itself made no order, not that the button is blocked afterwards.

For the button check, I mirror confirmUpgrade instead of tapping once. The helper's own comment says a tap only reloads the fees until they arrive, so a single tap proves nothing if the fees are still loading. The new helper taps the button inside idleUntil in the same way, but expects the dialog never to appear: assertFalse on the idleUntil result. It then checks under the server.state lock that server.state.upgrades is still empty. This costs one idleUntil timeout, which is acceptable for a negative check. Using the same tag, "MemberUpgradeDialog", keeps both helpers in step.

I also idle the main looper right after setSelection(1), as the rank D test does after its own setSelection. This makes sure the selection callback has run before the toast check and before the taps.

Today, with the joined level picked, the test makes no tap, so a dialog showing "代理商" would go unnoticed. With the new check, that dialog makes idleUntil return true and the assertFalse fails. A recorded order makes the size assertion fail. The later flow is unchanged: picking 2 still has to open the dialog with "合伙人" and "￥499.0" and end in one unpaid JoinLevel2 order, and no existing assertion is loosened.

@@ -55,6 +55,19 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Taps the upgrade button as confirmUpgrade does, after a refused pick: no dialog ever shows and no order reaches the server. */
+    private void assertUpgradeRefused(Activity activity, View button) throws Exception {
+        FragmentManager fm = activity.getFragmentManager();
+        assertFalse(idleUntil(() -> {
+            button.performClick();
+            fm.executePendingTransactions();
+            return fm.findFragmentByTag("MemberUpgradeDialog") != null;
+        }));
+        synchronized (server.state) {
+            assertEquals(0, server.state.upgrades.size());
+        }
+    }
+
     /** The payment failed: one unpaid AlipayAgencyFee order for the fee, and the role unchanged. */
     private void assertUnpaid(State.User user, String fee, String role) throws Exception {
         assertTrue(toastShown("支付失败"));
@@ -103,7 +116,9 @@
         assertEquals("未加盟", text(rv.getChildAt(1), R.id.rankStatus));
         Spinner spinner = activity.findViewById(R.id.spinner);
         spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toastShown("已加盟过该等级"));
+        assertUpgradeRefused(activity, activity.findViewById(R.id.btn_upgrade));
         spinner.setSelection(2);
         confirmUpgrade(activity, activity.findViewById(R.id.btn_upgrade), "合伙人", "￥499.0");
         assertUnpaid(user, "JoinLevel2", "User_Agent");
